The script entries declared with the author info keep heat, count and score only as text. Anyone who wants them ranked must parse each value first, because sorting the text puts "10" before "9". We want an entry to give these three as numbers, and a list of entries to be put in order by any one of them, highest first. Ties should fall to a second number, then to the incoming order. Text that is missing or not a number should sort last without failing. The existing text getters, the list passed in and the author page's own list must stay as they are.

ScriptListBean is a holder of strings. Its own class comment says that every field is a String, including those named for counts, scores, heat and time, that any arithmetic is left to the caller, and that sorting them as text puts "10" before "9". The comment on srciptScore says the same of a score such as "8.5". So the class already documents the trap and offers no way round it. Each piece of code that wants a ranking has to write the same parsing and decide alone what to do with bad text.

The cause is simple. getSrciptHeat, getSrciptNum and getSrciptScore return the stored text, and text compares character by character. Take three entries with heats "9", "10" and "120". Ordered by text with the largest first, they come out as "9", "120", "10", because '9' is greater than '1' and "120" is greater than "10" at the second character. Read as numbers they come out as 120, 10, 9, which is what a reader of a ranking expects.

I want to fix this inside ScriptListBean and leave the fields typed as they are. Turning srciptHeat or srciptScore into numeric fields looks tempting, but these beans are probably filled from a server response by a JSON mapper, and one entry with an odd value could then make the whole response fail to load. It would also change what the getters return. Keeping the strings and adding a numeric reading beside them avoids both problems.

The numeric readings are heatValue, numValue and scoreValue, each placed right after the getter for the same text. I deliberately avoid the get prefix. Some mappers treat every getter as a property and would start writing extra keys if such a bean were serialised. I do not know which mapper is in use, so a name that no mapper picks up by that convention is the safe choice.

For the type I choose BigDecimal over double. A score like "8.5" stays exactly 8.5, and a large count loses no digits. Double.parseDouble is also more generous than I want, since it accepts texts such as "NaN" or "8.5d", and NaN in a ranking is a nuisance. BigDecimal rejects both. It also gives one type for all three numbers, so a single comparison serves every order.

Absent or unreadable text has to mean something. Returning zero would be wrong, because an entry with no score would look like an entry scored 0 and could beat nothing or tie with a real zero. I return null for "no number here", and the comment on heatValue says so, with the other two pointing at the same rule. For example, a null score, an empty string and "暂无" all read as null, while " 8.5 " reads as 8.5 because surrounding blanks are trimmed.

I do not try to understand units. A heat written with a suffix could plausibly turn up, but nothing here says which suffixes exist or what they multiply by, and the comment on duringtime takes the same line by leaving its format to whoever reads it. Such a value reads as null and sorts last, which is visible and harmless. Guessing a multiplier could place it wrongly and silently. If the server does send such text, that rule has to be settled separately.

I also leave srciptHard, srciptTime and duringtime out. The first may well be a word and not a number, and the other two are times whose format is unknown to me. Offering a numeric reading for them would promise more than the class can keep. The class comment therefore has to say that only three fields are read as numbers and that arithmetic on any other field is still the caller's job.

The ordering itself is sortedBy, a static method that takes a list and a SortOrder of HEAT, NUM or SCORE. It returns a new list. Sorting in place would be a little cheaper, but a list that an adapter already holds would then change under it, so a copy is the safer contract. Highest first is the only direction. It is the natural one for a ranking, and a caller who wants the reverse would also have to decide where entries without a number go.

Ties are likely with scores, because they have few distinct values. HEAT and NUM therefore fall back to score, and SCORE falls back to heat. With two entries at "8.5" and "8.50" and heats "40" and "300", the text comparison sees two different scores and puts "8.50" first only because it is longer. The numeric comparison uses compareTo, sees equal scores, and lets heat 300 decide. If the second number ties too, Collections.sort is stable, so the entries keep the order they came in.

Entries without a number must come last at both levels, and the comparison must stay consistent or the sort may reject it. compareHighestFirst treats two nulls as equal, puts a null after any number, and otherwise reverses compareTo. Applied first to the main number and then to the second, that is a proper ordering. With scores "9", null and "10", the result is 10, 9, then the entry without a score. I write this by hand and use an anonymous Comparator, because Comparator.nullsLast and List.sort need a newer Android API level than the project may support.

One limit has to be clear. The script list in the response is typed as HallBean.HallArrBean, as the file comment says, and AuthorPageActivity passes that list straight to its adapter and shows its size. sortedBy works on ScriptListBean only, so the author page keeps the order it shows today. Extending the ordering to the hall items would rest on that class's own fields, which is a different decision. The existing accessors keep their signatures, so the activity, the binding classes and the service interface need no change.

Several comments become false or incomplete once this exists. The file comment calls ScriptListBean a flat holder of string fields, the class comment says any arithmetic needs parsing by the caller, and the score comment says the text must be parsed before comparison. All three need to point at the numeric readings. The heat and count fields have no comment of their own, and a short one there tells a reader which method to use.

A test should pin the 9, 10, 120 case for HEAT and the equivalent for NUM, since that is the documented trap. It should also cover "8.5" against "8.50" with differing heats, entries with null, empty and non-numeric scores landing at the end, and two full ties keeping their incoming order. Finally it should check that the list passed in is unchanged after sortedBy, and that getSrciptScore still returns " 8.5 " with its blanks when scoreValue returns 8.5.

@@ -2,10 +2,16 @@
  * Response extending BaseBean that pairs one author profile with a list of that author's scripts.
  * The profile is an AuthorInfoBeans of three strings. The script list is typed as
  * HallBean.HallArrBean items, so each item has that class's shape and not ScriptListBean's.
- * ScriptListBean is a separate flat holder of string fields declared alongside.
+ * ScriptListBean is a separate holder of string fields declared alongside. It can also read its
+ * heat, count and score as numbers, and put a list of its own kind in order by one of them. That
+ * ordering does not apply to the script list of the response.
  */
 package com.zalterix.scriptkill.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,10 +86,31 @@
     }
 
     /**
-     * Every field is a String, including those named for counts, scores, heat and time. Any
-     * arithmetic needs parsing by the caller, and sorting them as text puts "10" before "9".
+     * Every field is a String, including those named for counts, scores, heat and time, and the
+     * getters return that text as it was set. heatValue, numValue and scoreValue read three of them
+     * as numbers, and sortedBy orders by those numbers, since sorting the text puts "10" before "9".
+     * Arithmetic on any other field needs parsing by the caller.
      */
     public static class ScriptListBean {
+
+        /**
+         * The number that sortedBy ranks by. Entries that tie on it are told apart by a second
+         * number, named on each constant.
+         */
+        public enum SortOrder {
+            /**
+             * By heat, then by score.
+             */
+            HEAT,
+            /**
+             * By count, then by score.
+             */
+            NUM,
+            /**
+             * By score, then by heat.
+             */
+            SCORE
+        }
 
         /**
          * author and srciptAuthor are two independent fields, and setting one leaves the other
@@ -96,6 +123,9 @@
         private String duringtime;
         private String srciptAuthor;
         private String srciptHard;
+        /**
+         * Kept as text. Use heatValue to compare or add it up as a number.
+         */
         private String srciptHeat;
         private String srciptIcon;
         private String srciptId;
@@ -105,9 +135,12 @@
          */
         private String srciptLock;
         private String srciptName;
+        /**
+         * Kept as text. Use numValue to compare or add it up as a number.
+         */
         private String srciptNum;
         /**
-         * As text, a score such as "8.5" must be parsed before it can be compared numerically.
+         * Kept as text, such as "8.5". Use scoreValue to compare it numerically.
          */
         private String srciptScore;
         private String srciptTheme;
@@ -133,6 +166,14 @@
             return srciptHeat;
         }
 
+        /**
+         * The heat as a number, or null when the text is missing or is not a number. Text with a
+         * unit counts as not a number, because no unit is interpreted here.
+         */
+        public BigDecimal heatValue() {
+            return parseNumber(srciptHeat);
+        }
+
         public String getSrciptIcon() {
             return srciptIcon;
         }
@@ -157,10 +198,25 @@
             return srciptNum;
         }
 
+        /**
+         * The count as a number, or null under the same rule as heatValue.
+         */
+        public BigDecimal numValue() {
+            return parseNumber(srciptNum);
+        }
+
         public String getSrciptScore() {
             return srciptScore;
         }
 
+        /**
+         * The score as a number, or null under the same rule as heatValue. Null means no score,
+         * which is not the same as a score of 0.
+         */
+        public BigDecimal scoreValue() {
+            return parseNumber(srciptScore);
+        }
+
         public String getSrciptTheme() {
             return srciptTheme;
         }
@@ -224,6 +280,71 @@
         public void setSrciptTime(String srciptTime) {
             this.srciptTime = srciptTime;
         }
+
+        /**
+         * Returns a new list with the highest number first, and leaves the given list as it was.
+         * Entries without a readable number come last, and entries that tie on both numbers keep
+         * the order they came in.
+         */
+        public static List<ScriptListBean> sortedBy(List<ScriptListBean> scripts, final SortOrder order) {
+            List<ScriptListBean> sorted = new ArrayList<>(scripts);
+            Collections.sort(sorted, new Comparator<ScriptListBean>() {
+                @Override
+                public int compare(ScriptListBean left, ScriptListBean right) {
+                    int result = compareHighestFirst(left.mainNumber(order), right.mainNumber(order));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareHighestFirst(left.tieNumber(order), right.tieNumber(order));
+                }
+            });
+            return sorted;
+        }
+
+        private BigDecimal mainNumber(SortOrder order) {
+            switch (order) {
+                case HEAT:
+                    return heatValue();
+                case NUM:
+                    return numValue();
+                default:
+                    return scoreValue();
+            }
+        }
+
+        private BigDecimal tieNumber(SortOrder order) {
+            return order == SortOrder.SCORE ? heatValue() : scoreValue();
+        }
+
+        /**
+         * Null goes after every number, and two nulls are equal.
+         */
+        private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+
+        /**
+         * Blanks around the number are ignored. Anything else that is not part of it gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
